Incremental traceability builds feed the wrong files to the traceability run. A phantom that the stale-phantom cleanup has just deleted is still handed over if the last change touched it, and so is any removed file under the phantom root. Meanwhile any file that merely gained or lost a marker, or had some other non-content change, is processed again as if it had been edited. Incremental builds should process only files that still exist and were added or really changed: content, replacement, type or encoding. Full builds stay as they are.

An incremental build does two things in order. First it runs the stale-phantom cleanup over the whole phantom folder. Then it walks the resource delta with getTraceabilityCandidates(IResourceDelta) and passes whatever that walk yields to a TraceabilityBuilderRunnable in BUILD mode. The walk looks at nothing but the resource of each delta node and at isValid. It never asks what kind of change the node records, and it never asks whether the resource still exists.

That matters because of how isValid is written. A resource is valid when it is accessible, not derived and not dot-prefixed. Failing that, it is valid when its second path segment equals PhantomResources.getRootName(). That second branch is reached for every inaccessible resource, including ones that no longer exist. So any file below the phantom root passes isValid whether it exists or not.

Two concrete holes follow. The delta handed to the builder was taken before this build's cleanup ran. Suppose a phantom was changed by the last operation and the cleanup has just deleted it because its traced file is gone. Its delta node is still CHANGED, isValid accepts it through the phantom-root branch, and it ends up in the list for the runnable. The same happens to a REMOVED node below the phantom root. The comment in fullBuild claims deleted phantoms are never passed to the runnable. That holds for a full build, which reads members() after the cleanup, but it does not hold for the incremental path.

Take an example. /p/src/A.java is deleted in the same operation that last rewrote /p/<root>/src/A.java.traceability. Today the delta for A.java is REMOVED and inaccessible, and it is not under the root, so it is skipped. The cleanup deletes the phantom because getFileForPhantom returns null. The phantom's CHANGED node then passes isValid and the list holds one file that does not exist. With the new lines the phantom node fails the existence check, the list is empty, and no runnable is created at all.

The second hole is cost. A CHANGED node is taken whatever its flags say. Suppose another builder adds a problem marker to /p/src/B.java. Its delta is CHANGED with only the MARKERS flag. Today B.java is rebuilt. With the new lines the flags are masked against the relevant set, the result is zero, and B.java is left alone. Markers this builder reports itself through reportFileProblem probably show up in its own next delta too. If so, the current code reprocesses those files on the following build for no reason.

I am rewriting the delta walk as a nested IResourceDeltaVisitor and running it with delta.accept. The one-argument accept, like the getAffectedChildren() used now, skips phantom and team-private members, so the set of visited nodes does not change. The visitor also lets each step say plainly whether to descend. A REMOVED node prunes its subtree, since every child of a removed container is removed too. A node that fails isValid prunes its subtree, which keeps the pruning of the current walk and the full build. A file node never descends. The visitor is a non-static inner class because isValid is an instance method reading nothing but the resource.

Relevance is kept deliberately simple. ADDED always counts, and that includes the ADDED half of a move, which carries MOVED_FROM. CHANGED counts only if its flags intersect CONTENT, REPLACED, TYPE or ENCODING. REPLACED covers a file deleted and recreated in one operation. TYPE covers a folder replaced by a file at the same path. ENCODING is there because a charset change alters how the content reads even though the bytes stay the same. Marker, sync and similar flags are excluded. Any other kind is ignored. I keep the mask as a single class constant so the rule is stated in one place.

I also considered a different fix: tightening isValid so the phantom-root branch demands existence. That would move the existence check into the shared predicate, which the full build also uses to prune containers, and its effect there is harder to judge. Keeping the check in the visitor confines it to the path that actually has the stale-delta problem. isValid stays as it is.

The existence test is resource.exists(), not isAccessible(). Phantoms below the root may be derived or dot-prefixed. The existing branch in isValid already admits those, and only absence is the problem here.

Using accept means the walk can throw CoreException. fullBuild already logs that with TraceabilityUIPlugin.log(e, true), so incrementalBuild gets the same treatment. The candidate collection and the run move into one try with the CoreException, InterruptedException and InvocationTargetException handlers in the same style as the full build. A failed walk is therefore logged and the run is skipped, which matches the full build's behaviour when members() fails. The cancellation check between collection and run stays where it is. OperationCanceledException still reaches build() and is ignored there.

Edge cases. The project root node is CHANGED and valid in the usual case, so the walk descends. A project whose name starts with a dot still yields nothing, because isValid rejects it and segmentCount is 1, exactly as now. A new file inside a newly added folder is visited, since the ADDED folder is valid and descended. A file that only became non-derived carries no content flag and is not picked up by an incremental build. It is picked up by the next full build, and I accept that rather than widen the mask to flags that older platforms may lack.

Callers see no signature change. The builder's entry points and the runnable's constructor arguments are the same. The runnable still receives a list of IFile in visiting order, which is the same depth-first order the recursive walk produced. The message key TraceabilityBuilder.notGenerated, used here and by FileBuilder, is untouched, as are the cleanup and the full build.

A test should pin down a handful of cases. An incremental delta holding a CHANGED phantom that the cleanup deletes, together with a REMOVED file under the phantom root, should produce no runnable. A marker-only CHANGED file should be skipped. An ADDED file, a CONTENT change and a REPLACED change should each be passed through. A file inside a derived or dot-prefixed folder outside the phantom root should still be pruned.

I also update the class comment to state the incremental rules and the Javadoc of the delta collector to declare the exception, so the documentation matches the behaviour.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -28,8 +29,20 @@
 
 /**
  * Traceability builder.
+ * <p>
+ * An incremental build only processes files that still exist and that were added, or whose content,
+ * type or encoding changed, or that were replaced. Removed resources and changes that leave the
+ * content alone (markers for instance) are ignored.
+ * </p>
  */
 public class TraceabilityBuilder extends IncrementalProjectBuilder {
+
+	/**
+	 * The {@link IResourceDelta} flags of a changed file that make it a candidate for an incremental
+	 * build.
+	 */
+	private static final int RELEVANT_CHANGE_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED
+			| IResourceDelta.TYPE | IResourceDelta.ENCODING;
 
 	/**
 	 * {@inheritDoc}
@@ -101,21 +114,26 @@
 	 *            The progress monitor to use.
 	 */
 	private void incrementalBuild(IResourceDelta delta, IProgressMonitor monitor) {
+		// Stale phantoms are removed first. The delta was computed before that, so it may still
+		// describe deleted phantoms: the candidate collection keeps existing files only.
 		deleteUnusedPhantom(monitor);
 		checkCancelled(monitor);
 
-		List<IFile> files = getTraceabilityCandidates(delta);
-		checkCancelled(monitor);
-		if (files.size() > 0) {
-			TraceabilityBuilderRunnable run = new TraceabilityBuilderRunnable(files,
-					TraceabilityBuilderRunnable.BUILD);
-			try {
+		try {
+			List<IFile> files = getTraceabilityCandidates(delta);
+			checkCancelled(monitor);
+			// An empty list skips the runnable entirely, including its setup call.
+			if (files.size() > 0) {
+				TraceabilityBuilderRunnable run = new TraceabilityBuilderRunnable(files,
+						TraceabilityBuilderRunnable.BUILD);
 				run.run(monitor);
-			} catch (InterruptedException e) {
-				TraceabilityUIPlugin.log(e, true);
-			} catch (InvocationTargetException e) {
-				TraceabilityUIPlugin.log(e, true);
-			}
+			}
+		} catch (CoreException e) {
+			TraceabilityUIPlugin.log(e, true);
+		} catch (InterruptedException e) {
+			TraceabilityUIPlugin.log(e, true);
+		} catch (InvocationTargetException e) {
+			TraceabilityUIPlugin.log(e, true);
 		}
 	}
 
@@ -146,26 +164,22 @@
 
 	/**
 	 * Retrieves the {@link IFile} candidates for Traceability from the given {@link IResourceDelta}.
+	 * <p>
+	 * Only existing files that were added or whose change matches {@link #RELEVANT_CHANGE_FLAGS} are
+	 * retrieved. Removed resources and rejected containers prune their whole subtree.
+	 * </p>
 	 * 
 	 * @param delta
 	 *            The {@link IResourceDelta}.
 	 * @return The {@link IFile} candidates for Traceability retrieved from the given
 	 *         {@link IResourceDelta}.
-	 */
-	private List<IFile> getTraceabilityCandidates(IResourceDelta delta) {
-		List<IFile> children = new ArrayList<IFile>();
-		IResource resource = delta.getResource();
-		if (isValid(resource)) {
-			if (resource instanceof IFile) {
-				children.add((IFile) resource);
-			}
-			// Only affected children are followed. A container's delta adds no file itself, only
-			// what its changed children yield.
-			for (IResourceDelta childDelta : delta.getAffectedChildren()) {
-				children.addAll(getTraceabilityCandidates(childDelta));
-			}
-		}
-		return children;
+	 * @throws CoreException
+	 *             thrown by accept
+	 */
+	private List<IFile> getTraceabilityCandidates(IResourceDelta delta) throws CoreException {
+		CandidateCollector collector = new CandidateCollector();
+		delta.accept(collector);
+		return collector.getCandidates();
 	}
 
 	/**
@@ -291,4 +305,78 @@
 		}
 	}
 
+	/**
+	 * Collects the {@link IFile} candidates for Traceability while visiting an {@link IResourceDelta}.
+	 */
+	private class CandidateCollector implements IResourceDeltaVisitor {
+
+		/** The {@link IFile} candidates collected so far, in visiting order. */
+		private final List<IFile> candidates = new ArrayList<IFile>();
+
+		/**
+		 * {@inheritDoc}
+		 * 
+		 * @see org.eclipse.core.resources.IResourceDeltaVisitor#visit(org.eclipse.core.resources.IResourceDelta)
+		 */
+		public boolean visit(IResourceDelta delta) {
+			// A removed resource has nothing left to trace, and every child of a removed container
+			// is removed as well, so its subtree is pruned.
+			if (delta.getKind() == IResourceDelta.REMOVED) {
+				return false;
+			}
+			IResource resource = delta.getResource();
+			// A rejected container prunes its whole subtree, as in a full build.
+			if (!isValid(resource)) {
+				return false;
+			}
+			if (resource instanceof IFile) {
+				// isValid accepts missing resources under the phantom root, and phantoms deleted by
+				// the cleanup are still described by the delta, hence the existence check.
+				if (resource.exists() && isRelevantChange(delta)) {
+					candidates.add((IFile) resource);
+				}
+				return false;
+			}
+			// Only affected children are followed. A container's delta adds no file itself, only
+			// what its changed children yield.
+			return true;
+		}
+
+		/**
+		 * Checks whether the given file {@link IResourceDelta} describes a change that requires the
+		 * file to be processed again.
+		 * 
+		 * @param delta
+		 *            The {@link IResourceDelta} of a file.
+		 * @return <code>true</code> if the file was added or if its change matches
+		 *         {@link TraceabilityBuilder#RELEVANT_CHANGE_FLAGS}, <code>false</code> otherwise.
+		 */
+		private boolean isRelevantChange(IResourceDelta delta) {
+			boolean relevant;
+			switch (delta.getKind()) {
+				case IResourceDelta.ADDED:
+					// Includes the destination of a move.
+					relevant = true;
+					break;
+				case IResourceDelta.CHANGED:
+					// Marker only changes, for instance, leave the content alone.
+					relevant = (delta.getFlags() & RELEVANT_CHANGE_FLAGS) != 0;
+					break;
+				default:
+					relevant = false;
+					break;
+			}
+			return relevant;
+		}
+
+		/**
+		 * Returns the collected {@link IFile} candidates.
+		 * 
+		 * @return The collected {@link IFile} candidates, in visiting order.
+		 */
+		public List<IFile> getCandidates() {
+			return candidates;
+		}
+	}
+
 }
